A screen can stop listening for a message only by being destroyed. Screens that need a message once, or only while some step is in progress, have no way to drop that listener early through the base class. Going to the looper directly leaves the pair recorded for `onDestroy`. Screens need a supported way to stop listening early.

Today `registerMsgReceiver` registers the pair with the shared looper and appends the key and listener to `mMsgKeys` and `mMsgListeners`. `onDestroy` walks both lists and unregisters every recorded pair. The only way out is the end of the screen. If a subclass wants to stop listening earlier, it has to call `BaseEngine.singleton().getMsgLooper().unregisterMsgReceiver` itself. The base class does not know about that, so the pair stays in the parallel lists and `onDestroy` unregisters it a second time. Take a listener registered for "/occupancy/add" and then dropped directly through the looper: the lists still hold one entry, and `onDestroy` calls the looper for it again.

I want a public `unregisterMsgReceiver(key, listener)` on the screen that mirrors `registerMsgReceiver`. It looks up the recorded pair and removes it from both lists at the same index, so the lists stay the same length. Only then does it unregister from the looper. I prefer this to clearing the whole bookkeeping or adding a flag per entry. Removing the entry keeps the existing `onDestroy` loop correct without touching it, and keeps the rule that index i of both lists is one registration. The comment on the lists has to say that this method also removes from them.

On edge cases, the listener is matched by identity, because that is what the caller registered, and the key by `equals`. The search runs from the end, so a pair registered twice loses only its most recent record. Whether the looper itself drops one or both copies in that case is up to the looper and probably still has to be checked. A pair this screen never registered, such as the same key with a different listener, matches nothing. In that case the method does nothing at all and does not reach into the looper, because the screen only undoes what it added.

A test should register one pair and unregister it, then check that the lists are empty and `onDestroy` makes no looper call. A second case unregisters an unknown pair and checks that the lists are unchanged.

@@ -35,7 +35,8 @@
     private ProgressDialog mWaitDialog;
     /**
      * Parallel to mMsgKeys: index i of both lists is one registration. registerMsgReceiver appends
-     * to both lists and onDestroy walks them together, so the two lists must stay the same length.
+     * to both lists, unregisterMsgReceiver removes the same index from both, and onDestroy walks
+     * them together, so the two lists must stay the same length.
      */
     private final List<String> mMsgKeys = new ArrayList<String>();
     private final List<BaseMsgLooper.OnMsgListener> mMsgListeners = new ArrayList<BaseMsgLooper.OnMsgListener>();
@@ -74,6 +75,18 @@
         BaseEngine.singleton().getMsgLooper().registerMsgReceiver(key, listener);
         mMsgKeys.add(key);
         mMsgListeners.add(listener);
+    }
+
+    /** 提前注销本界面注册过的某个listener，之后onDestroy不会再注销它；未注册过的组合不做处理 */
+    public void unregisterMsgReceiver(String key, BaseMsgLooper.OnMsgListener listener) {
+        for (int i = mMsgKeys.size() - 1; i >= 0; i--) {
+            if (mMsgListeners.get(i) == listener && mMsgKeys.get(i).equals(key)) {
+                mMsgKeys.remove(i);
+                mMsgListeners.remove(i);
+                BaseEngine.singleton().getMsgLooper().unregisterMsgReceiver(key, listener);
+                return;
+            }
+        }
     }
 
     /** 请求成功 */
